When `EntityProvider.readFromNBT` fails partway, it leaves the provider half-updated. The skeleton type is always overwritten. The class can change while the constructor stays old, or the class and constructor can change while the config still belongs to the previous entity. A spawner that keeps its provider after such a failure can then create one mob with another mob's timings and energy cost.

A stored class name that is not a living entity is also accepted and only breaks later inside `create`.

A read should succeed completely or leave the provider exactly as it was, and it should reject non-living class names up front.

`readFromNBT` does its work in a fixed order. First it writes `this.entityType` from the "entityType" key, or null when the key is absent. Then it assigns `this.entityClass` from `Class.forName`. Then `this.constructor` from `getConstructor(World.class)`, and finally `this.config` from `findConfig`. Each of the last three steps can throw. The exception is wrapped in `EntityProviderException`, but the fields assigned before the throw keep their new values. The comment above the type assignment even states this: the type is updated even if resolution then fails.

This matters because the no-argument provider is not the only thing that reads. The spawner reuses its existing provider when it reloads from NBT, so a failed read hits a provider that already holds a working class, constructor and config. Whatever the read already changed is then mixed with what it did not reach.

Take a provider that holds `EntitySkeleton`, its config, and type 1. It reads a tag whose "entityClass" names a living entity with a public World constructor but no spawner entry in the config, and that has no "entityType" key. Today `entityType` becomes null and `entityClass` and `constructor` switch to the new class. `findConfig` then throws `IllegalStateException`, and `config` still points at the skeleton entry. If the exception is swallowed and the provider stays in use, `create` builds the new entity, while `getConfig` reports skeleton ticks and energy use. If `getConstructor` is the step that fails instead, the class is new but the constructor is still the skeleton's. `create` then keeps making skeletons while `writeToNBT` saves the new class name, and the wrong state is persisted.

The second weakness is the unchecked cast `(Class<T>) Class.forName(...)`. Nothing checks that the loaded class extends `EntityLivingBase`. Suppose a tag names a plain `Entity` subclass with a public World constructor, and a config entry matches that name. The read succeeds. The failure only shows up in `create`, where the result of `constructor.newInstance(world)` is assigned to an `EntityLivingBase` local. The compiler inserts a cast there, so the call throws `ClassCastException`, which `create` does not catch or wrap. Callers that expect `EntityProviderException` would see an unexpected runtime exception from the tick path instead of a clean failure at load time.

For the first problem, I considered restoring the old values in the catch block. That means saving four fields up front and writing them back. It is clumsy and easy to break when a field is added. Resolving into locals is simpler. I read the type into a local, resolve the class, constructor and config into locals inside the try, and assign all four fields only after the try finishes. The catch always throws, so Java's definite-assignment rules accept the locals being used after the try without initial values. The provider then changes either completely or not at all.

For the second problem, I want the check next to the class lookup, not in `create`. A private helper will load the class by name and test `EntityLivingBase.class.isAssignableFrom(loaded)`. If that fails, it throws `ClassCastException` with a message naming the class and the expected base. It keeps the unchecked cast in one small, justified place. `readFromNBT` adds `ClassCastException` to its multi-catch, so the rejection becomes an `EntityProviderException` like every other resolution failure. `ClassCastException` and `IllegalStateException` are unrelated runtime exceptions, so the multi-catch stays legal. I could use `Class.asSubclass` instead, but an explicit check gives a clearer message and needs the same catch anyway.

I leave the public `EntityProvider(Class<T>)` constructor alone. Its generic bound already guarantees an `EntityLivingBase` subclass for normal callers. If it throws, the half-built object never reaches anyone, so partial assignment there is harmless. `findConfig` also stays as it is, including its message text and its first-match rule.

For callers, the change is small. The handler that builds a provider from a live entity's class and writes it out behaves exactly as before. So do the test that writes a skeleton provider and reads back its config and a created skeleton. The item that reads a fresh provider from a stack also sees the same results on success. On failure, its provider now keeps a null type instead of whatever the tag held, which nobody can observe because the read threw. The spawner is where the difference shows: after a failed reload, its provider still describes one consistent entity. The one new rejection is a stored name that resolves to a class outside `EntityLivingBase`, and that case now raises `EntityProviderException` during the read.

Back to the earlier example under the new code. Reading that tag still throws `EntityProviderException` wrapping the `IllegalStateException` from `findConfig`. Afterwards the provider still holds `EntitySkeleton`, the skeleton constructor, the skeleton config and type 1, so `create` and `getConfig` still agree. Now take a tag naming a non-living entity class, whether or not it has a config entry. Today the read either fails in `findConfig` or succeeds and leaves `create` to throw `ClassCastException`. With the change, it fails right after loading the class, before `getConstructor` runs, with the cause "... is not a subclass of net.minecraft.entity.EntityLivingBase", and the provider is untouched.

The stored format does not change. The keys are still "entityClass" and "entityType" with the same types, and a tag without "entityClass" still leaves the provider unchanged. A tag without "entityType" still clears the type on a successful read. The only difference is that the clearing now happens together with the rest, never alone.

Several comments need updating. The old remark that the type is updated even if resolution fails becomes false, so I replace it with one saying the read is all-or-nothing. The class header gets a sentence on the rejection and the atomic replacement. The `readFromNBT` javadoc gains a note on when it throws. The remark in `create` about the unchecked cast can now also point to the subclass check as a second reason it holds.

A test should cover three things. Give a skeleton provider with type 1 a tag whose class has no config entry, catch the exception, and assert that `getConfig`, `getEntityType` and the class written by `writeToNBT` are all still the skeleton's. Feed a tag naming a non-living class and assert that `readFromNBT` throws `EntityProviderException`, not a later `ClassCastException`. Finally, check that a successful read without "entityType" still leaves the type null.

@@ -3,7 +3,9 @@
  * each entity, records the spawner's block coordinates in the entity's data, and can set a
  * skeleton type. The matching spawner entry in the mod config is found by fully qualified class
  * name. writeToNBT and readFromNBT persist the class name and the optional type; reading rebuilds
- * the constructor and the config link. An instance made with the no-argument constructor has no
+ * the constructor and the config link, accepts only names of EntityLivingBase subclasses, and
+ * either replaces class, constructor, config and type together or, when it fails, keeps all four
+ * exactly as they were. An instance made with the no-argument constructor has no
  * class or constructor until readFromNBT finds an "entityClass" key, so create needs one of those
  * two paths first.
  */
@@ -78,6 +80,19 @@
                 .orElseThrow(() -> new IllegalStateException("Missing default ConfigSpawnerEntity property."));
     }
 
+    /**
+     * Loads the named class and checks that it really is a living entity. Without the check, any
+     * class with a public World constructor and a matching config entry would be accepted and only
+     * fail later inside create, with a ClassCastException that is not an EntityProviderException.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass(String className) throws ClassNotFoundException {
+        Class<?> loaded = Class.forName(className);
+        if (!EntityLivingBase.class.isAssignableFrom(loaded))
+            throw new ClassCastException(className + " is not a subclass of " + EntityLivingBase.class.getName());
+        return (Class<T>) loaded;
+    }
+
     public T create(World world, int posX, int posY, int posZ) throws EntityProviderException {
         try {
             EntityLivingBase entityLivingBase = constructor.newInstance(world);
@@ -92,7 +107,8 @@
                 // silently ignore entityType.
                 EntityUtils.optionalCast(EntitySkeleton.class, entityLivingBase).ifPresent(skeleton -> skeleton.func_82201_a(entityType));
             }
-            // The unchecked cast holds because the instance came from a Constructor<T>.
+            // The unchecked cast holds because the instance came from a Constructor<T>, whose class
+            // was either given with that bound or checked against EntityLivingBase when read.
             return (T) entityLivingBase;
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new EntityProviderException(e);
@@ -112,22 +128,31 @@
     }
 
     /**
-     * Read an {@code EntityProvider} from the specified {@code NBTTagCompound}
+     * Read an {@code EntityProvider} from the specified {@code NBTTagCompound}.
+     * Throws {@code EntityProviderException} when the stored class is unknown, is not a living
+     * entity, lacks a World constructor or has no config entry; the provider is then unchanged.
      */
     public void readFromNBT(NBTTagCompound nbt) throws EntityProviderException {
         // Without an "entityClass" key, the provider keeps its current state unchanged.
         if (nbt.func_74764_b("entityClass")) {
-            // The type is reset to null when its key is absent, so a stale value is not carried
-            // over. It is assigned before the class is resolved, so it is updated even if
-            // resolution then fails.
-            this.entityType = nbt.func_74764_b("entityType") ? Integer.valueOf(nbt.func_74762_e("entityType")) : null;
+            // Everything is resolved into locals first and only assigned once all of it succeeded,
+            // so a failed read leaves class, constructor, config and type exactly as they were.
+            // The type becomes null when its key is absent, so a stale value is not carried over.
+            Integer readEntityType = nbt.func_74764_b("entityType") ? Integer.valueOf(nbt.func_74762_e("entityType")) : null;
+            Class<T> readEntityClass;
+            Constructor<T> readConstructor;
+            PropertySpawnerEntity readConfig;
             try {
-                this.entityClass = (Class<T>) Class.forName(nbt.func_74779_i("entityClass"));
-                this.constructor = entityClass.getConstructor(World.class);
-                this.config = findConfig(entityClass);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalStateException e) {
+                readEntityClass = resolveEntityClass(nbt.func_74779_i("entityClass"));
+                readConstructor = readEntityClass.getConstructor(World.class);
+                readConfig = findConfig(readEntityClass);
+            } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException | IllegalStateException e) {
                 throw new EntityProviderException(e);
             }
+            this.entityClass = readEntityClass;
+            this.constructor = readConstructor;
+            this.config = readConfig;
+            this.entityType = readEntityType;
         }
     }
 
